The list of active Wanderfahrten is fixed to the day it was opened. A kiosk left running overnight keeps offering yesterday's tours and misses those starting today. An open list should follow the date by itself shortly after the day changes, without a restart.

activeGroups() calls today() once, while the query is being built, and binds that string into selectActiveSessionGroups. asFlow() then re-runs the same query when the database reports a change, but the bound date never moves. Even a catalog delta arriving the next morning refreshes the list against the old day. The screen only catches up when something calls activeGroups() again, and a long-lived kiosk screen may not do that for days.

The date therefore has to be an input to the flow. I want a small flow of days that gives the current date at once and a new one when it changes, with flatMapLatest swapping the old query for one bound to the new date. Sleeping until the next midnight looks tidier, but one long delay misses a system clock that is corrected in the meantime. Checking once a minute copes with that and costs very little, and distinctUntilChanged keeps the unchanged checks from restarting the query. I run the ticking on Dispatchers.Default, which mapToList already uses, so the collector's own dispatcher does not drive the wait. flatMapLatest is still marked experimental, so the function needs an opt-in.

Take a list opened on 2025-06-14 and a tour running from 2025-06-15 to 2025-06-16. Today the query keeps the argument 2025-06-14, so the tour presumably stays out even on the 15th; the exact window lives in the SQL and still has to be checked. With the change, the argument becomes 2025-06-15 within about a minute of the date turning, and the tour appears. A tour that ended on the 14th should drop out at the same moment.

The signature and the element type stay, so a collector such as the existing test that waits for the first non-empty list works as before. Two differences are noticeable: the date is now read when collection starts instead of when the function is called, and a day change emits a list even if its contents are equal. The flow still never completes by itself, and cancelling the collector also ends the minute check. A test should pin down that a tour created for today still shows up promptly; covering the rollover itself would need a replaceable clock, which I leave out here.

@@ -5,8 +5,15 @@
 import app.caltetor.proto.v1.whrf.SessionGroup
 import app.caltetor.whrf.db.WhrfDatabase
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * **Wanderfahrten** (named sessions): created locally with a mirrored row and an outbox entry,
@@ -19,9 +26,20 @@
 ) {
     private val q = db.whrfDatabaseQueries
 
-    /** Groups the mirror holds that are still live as of today. */
+    /** Groups the mirror holds that are still live as of today; follows the date while collected. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun activeGroups(): Flow<List<app.caltetor.whrf.db.Session_groups>> =
-        q.selectActiveSessionGroups(today()).asFlow().mapToList(Dispatchers.Default)
+        days().flatMapLatest { day ->
+            q.selectActiveSessionGroups(day).asFlow().mapToList(Dispatchers.Default)
+        }
+
+    /** The current date at once, then each new one within about a minute of the day changing. */
+    private fun days(): Flow<String> = flow {
+        while (true) {
+            emit(today())
+            delay(1.minutes)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
     /**
      * Reads the mirror only; null when no row has this id.
